When the unattended host hands over to the IDE itself rather than to a named command, the starter that goes through the early startup phase is not the one that is started afterwards. Anything the first one prepared is lost, and the second starts without its early phase. Both phases should act on the same delegate, including a registered starter whose command has not changed between them. A starter that becomes available for the command only after the early phase must still win over the IDE fallback, and launches without an early phase must keep working.

The universal starter works in two phases, and each phase picks its own delegate. `premain` cleans the arguments, calls `getDelegateStarter` and runs `premain` on the result. `start` later cleans the arguments, runs the subclass hook, and calls `getDelegateStarter` again. Nothing connects the two results, so the code only behaves as one launch if both calls happen to return the same object.

For the fallback they never do. `getDelegateStarter` ends in `?: IdeStarter()`, which constructs a new object on every call. With cleaned arguments of `["/work/project"]` and no starter registered under that string, `premain` builds one `IdeStarter` and prepares it, then `start` builds a second one and starts that. The empty list takes the same path. Whatever the first instance keeps in its fields is unreachable, and the second has never had `premain` called on it. That breaks the ordinary expectation that the two phases belong to one starter.

For a registered command such as `["foo", "x"]` the result depends on `findStarter`. It probably returns the same registered instance each time, in which case today's behaviour is already right by accident. I prefer not to rest the lifecycle on that, so the class should remember which delegate it prepared and under which command.

The smallest fix would be to keep a single `IdeStarter` in a field and leave both lookups alone. That cures the fallback but still leaves the registered case to the lookup, and it hides the reason the field exists. The opposite extreme, storing the starter in `premain` and using it blindly in `start`, is worse. The hook `beforeDelegatingInStart` currently runs before the second lookup, so a subclass can make a starter available there and have it found. Blind reuse would quietly turn such a launch into an IDE launch.

So I keep a small private `Delegate` that pairs the starter with the command it was found by, with a null command marking the `IdeStarter` fallback. `premain` resolves one, stores it in `preparedDelegate` and runs its `premain`. `start` asks `takeDelegateForStart`, which decides what to do with the stored value. The null command is enough to tell the fallback apart, because a registered delegate is only ever created from a non-null first argument.

The decision has four cases. With nothing prepared, `start` resolves from its arguments exactly as it does now, which covers a start on an instance that never went through `premain`. If the prepared delegate is the fallback, the registry is asked once more: a starter found at that point wins, otherwise the prepared `IdeStarter` is reused, even if the first argument differs, since the fallback is not tied to any command. If a registered delegate was prepared and the command is still the same, it is reused. If the command has changed, the delegate is resolved afresh.

Taking the two inputs through the new lines: for `["/work/project"]`, `premain` stores a `Delegate` with an `IdeStarter` and a null command, the lookup in `start` finds nothing, and that same `IdeStarter` is started with the cleaned arguments. For `["foo", "x"]` with `foo` registered, the stored command is `foo`, it equals the first argument in `start`, and the prepared starter is used without another lookup. If `foo` is registered only during the hook, the stored command is null, the second lookup returns the new starter, and that one runs, as it does today. It still does not get a late `premain`; I do not want to run early-phase work after the host setup has finished.

One difference is worth being open about. If a starter for `foo` was found in `premain` and a different one is registered under the same name before `start`, the present code switches to the newer one, while the new code stays with the prepared one. That follows directly from wanting both phases on the same delegate. The arguments themselves are not stored: `start` keeps passing its own cleaned list, so an argument list that differs between the phases still reaches the delegate in its current form.

The stored value is cleared when `start` takes it, so a repeated `start` on the same object does not pick up a delegate that has already been started. The field is marked `@Volatile` because `premain` and the suspending `start` may well run on different threads. The hook's comment has to change as well, since it says the delegate is resolved after the hook, and that is no longer the whole truth. The header comment gains the rule about carrying the delegate across the phases. Construction stays without arguments, and `findStarter("universal-host")` is expected to yield an `UnattendedHostUniversalStarter`, which nothing here disturbs.

A test should pin down identity across the phases: a registered recording starter sees `premain` and then `start` on the same instance with the same cleaned arguments. A second case should use a subclass whose hook registers the starter, with nothing registered during `premain`, and check that the late starter is the one started. A third should call `start` without `premain` and confirm that the registered starter is still found. The fallback itself is harder to observe without launching the IDE, so that branch probably needs a seam or a careful review instead.

@@ -1,7 +1,9 @@
 /*
  * Starts an unattended remote-development host by running shared setup and then handing the
  * remaining command line to another application starter. Both startup phases drop the command name
- * and strip remote-dev arguments. The first remaining argument picks the delegate starter.
+ * and strip remote-dev arguments. The first remaining argument picks the delegate starter. The
+ * delegate prepared in the first phase is the one started in the second, unless the command has
+ * changed or a starter has become available in place of the IdeStarter fallback.
  * External command lines are cleaned the same way and forwarded to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -28,6 +30,13 @@
     private set
 
   /**
+   * The delegate resolved in [premain], kept until [start] takes it. The two phases may run on
+   * different threads.
+   */
+  @Volatile
+  private var preparedDelegate: Delegate? = null
+
+  /**
    * Drops the command name and strips the remote development arguments.
    */
   private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
@@ -36,20 +45,53 @@
    * Example: cleaned ["foo", "x"] looks up a starter for "foo"; an empty list or a null lookup
    * falls back to IdeStarter, and the delegate still receives "foo" as its first argument.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter =
-    args.firstOrNull()?.let { findStarter(it) } ?: IdeStarter()
+  private fun resolveDelegate(args: List<String>): Delegate =
+    findRegisteredDelegate(args) ?: Delegate(IdeStarter(), command = null)
+
+  /**
+   * Returns null if there is no command or no starter is registered for it.
+   */
+  private fun findRegisteredDelegate(args: List<String>): Delegate?
+  {
+    val command = args.firstOrNull() ?: return null
+    val starter = findStarter(command) ?: return null
+    return Delegate(starter, command)
+  }
+
+  /**
+   * Takes the delegate prepared in [premain] if it still fits the arguments, or resolves a new one.
+   */
+  private fun takeDelegateForStart(args: List<String>): Delegate
+  {
+    val prepared = preparedDelegate
+    preparedDelegate = null
+    return when {
+      prepared == null -> resolveDelegate(args)
+      // A starter registered since premain wins over the prepared fallback.
+      prepared.command == null -> findRegisteredDelegate(args) ?: prepared
+      prepared.command == args.firstOrNull() -> prepared
+      else -> resolveDelegate(args)
+    }
+  }
+
+  /**
+   * A starter and the command it was found by; the command is null for the IdeStarter fallback.
+   */
+  private class Delegate(val starter: ApplicationStarter, val command: String?)
 
   override fun premain(args: List<String>)
   {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
-    val delegateStarter = getDelegateStarter(cleanedArguments)
-    delegateStarter.premain(cleanedArguments)
+    val delegate = resolveDelegate(cleanedArguments)
+    preparedDelegate = delegate
+    delegate.starter.premain(cleanedArguments)
   }
 
   /**
-   * Subclass hook run after host setup and before the delegate is resolved; by default it does
-   * nothing.
+   * Subclass hook run after host setup and before the delegate to start is picked; by default it
+   * does nothing. A starter registered here is used if premain had to fall back to IdeStarter, but
+   * does not replace a registered starter that premain has already prepared for the same command.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) = Unit
 
@@ -62,7 +104,7 @@
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegateStarter = getDelegateStarter(cleanedArguments)
+    val delegateStarter = takeDelegateForStart(cleanedArguments).starter
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(cleanedArguments)
     }
